Looking up source lines by file compares paths character by character from the front. The paths in one program usually share a long directory prefix, so nearly every rejected entry pays for that whole prefix before the comparison reaches the file name. Sorting entries by file, line and address has a related cost: two entries holding the very same path string still have it walked to the end. Make both comparisons cheaper on large line tables. Which paths match, the sort order, and the exceptions thrown for missing or too-short paths must all stay as they are.

Both isLineEqual methods decide whether an entry belongs to a file by calling compareTo or compareToIgnoreCase on m_strFile and testing the result for zero. Those library methods produce an ordering, so they start at the first character and go on until something differs. Here the ordering is thrown away and only a yes or no is wanted. DebugInfo calls the two-argument form on source lines when the requested line number is negative, so this test probably runs once per entry over a whole table.

The cost comes from the shape of the data. Files of one program mostly live under a few directories, so two different paths agree for a long stretch and then differ in the file name. Reading from the front is the worst direction for that. Take an entry holding C:\proj\src\main.c and a request for C:\proj\src\timer.c. The present code steps through the twelve characters of C:\proj\src\ and only gives up at the thirteenth, m against t. Real project directories are usually deeper than this one.

The cheapest discriminator is the length. Two paths that are equal, with or without regard to case, have the same number of chars, because the case comparison pairs them one to one. In the example the lengths are 18 and 19, so the new test answers false without reading a character. When the lengths agree I go from the end. C:\proj\src\uart.c is also 18 long; against main.c the final c and the dot match, then n meets t and the answer is false after three positions instead of thirteen.

For the case-sensitive branch I don't write a loop. Once the lengths agree, String.equals gives the same answer as compareTo being zero, and the runtime typically handles it very efficiently. The hand-written backward loop is only for the case-insensitive branch, where the library has no method that starts at the end. equalsIgnoreCase would bring the length check alone, and would still read the shared directories for names of equal length such as the two above.

The loop has to agree with compareToIgnoreCase on what counts as the same letter. That method treats two characters as equal if their upper-case forms match, or failing that, if the lower-case forms of those upper-case forms match. I keep both steps, since some alphabets need the second. So c:\PROJ\src\main.c still matches C:\proj\src\main.c. A path that does match is read in full, as it is today, so the gain is on the rejected entries, which should be the large majority when one file is looked up in a big table.

One corner needs care. Characters outside the basic plane occupy two chars, and newer Java releases fold their case as a whole pair, which a char-by-char loop cannot do. If the loop meets a difference at a surrogate on this entry's side, it hands the question back to compareToIgnoreCase and returns that verdict. If only the requested path has a surrogate there, the two cannot match, and the ordinary test says so. Such names are rare, so the fallback costs nothing in practice and keeps the result identical on any release.

Exceptions matter as well, because a quicker equality test can easily swallow them. Passing null straight to equals would return false where the present two-argument form throws a NullPointerException. Reading both lengths first keeps that exception, for a null argument and for an entry with a null m_strFile. In the one-argument form, line.charAt(1) is still evaluated before anything else, so a path shorter than two characters fails with the same index exception as now.

In compareTo I cannot use length or direction, since the sign of the file comparison fixes the sort order, including the reversed operands that put files in descending order. What I can skip is the case where both operands are the same String object: the result must be zero, and a reference test finds it at once. If two entries share one /p/a.c string and have lines 10 and 12, the file step gives 0 and the line step gives -1, just as before. Distinct strings take the existing call with the operands in the same order.

How often that shortcut fires depends on whether entries built from one file name still share the string after path normalization, which remains to be checked. If they don't, the price is a single reference comparison. I am not tempted to intern paths or keep a hash beside them to force the issue: that would add state or a global table, and it would have to follow every place that sets the path.

Tests should hold the new answers against the old expressions: different lengths, equal lengths with different names, a difference only in the first directory, case differences under both settings, a supplementary character, and null and one-character arguments. For sorting, a list with shared and separately built equal paths should come out in the same order as today.

@@ -4,6 +4,8 @@
  * ConvUtils, and File and Function turn null into an empty string. compareTo orders entries either
  * by address alone or by file, line and address, depending on m_SortAddrOnly. Two dump methods
  * print the fields for inspection, one to a RandomAccessFile and one to standard output.
+ * isLineEqual is meant to be called for every entry of a table, so it rejects other files by path
+ * length and file name before it looks at the directories.
  */
 package com.microchip.mplab.mdbcore.program;
 
@@ -187,6 +189,40 @@
 
     }
 
+    /**
+     * Tells whether the given path is the one this entry holds. Paths of one program tend to share
+     * their leading directories and differ in the file name, so the lengths are checked first and
+     * the case-insensitive match runs from the end.
+     */
+    private boolean isSamePath(String line, boolean ignoreCase) {
+        int length = m_strFile.length();
+        if(length != line.length()) {
+            return false;
+        }
+        if(!ignoreCase) {
+            return m_strFile.equals(line);
+        }
+        for(int i = length - 1; i >= 0; i--) {
+            char ours = m_strFile.charAt(i);
+            char theirs = line.charAt(i);
+            if(ours == theirs) {
+                continue;
+            }
+            if(Character.isSurrogate(ours)) {
+                // Half of a pair has no case of its own, so the library decides for the whole path.
+                return (m_strFile.compareToIgnoreCase(line) == 0);
+            }
+            // The same two steps as String.compareToIgnoreCase: upper case, then lower case of that.
+            char oursUpper = Character.toUpperCase(ours);
+            char theirsUpper = Character.toUpperCase(theirs);
+            if(oursUpper != theirsUpper
+                    && Character.toLowerCase(oursUpper) != Character.toLowerCase(theirsUpper)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int compareTo( ISourceLine o ) {
         int ret;
@@ -196,7 +232,11 @@
             ret = Long.compare(Address(), o.Address());
         }
         else {
-            ret = (o.File().compareTo(File()));
+            // Entries of one file may share the path string; String.compareTo would still walk it
+            // to the end.
+            String otherFile = o.File();
+            String thisFile = File();
+            ret = (otherFile == thisFile) ? 0 : otherFile.compareTo(thisFile);
             if( ret == 0 ) {
                 ret = Long.compare(Line(), o.Line());
             }
@@ -211,23 +251,13 @@
     public boolean isLineEqual(String line) {
         // A colon as the second character, as in a drive path like C:\x.c, selects a
         // case-insensitive match; other paths compare case-sensitively.
-        if(line.charAt(1) == ':') {
-            return (m_strFile.compareToIgnoreCase(line) == 0);
-        }
-        else {
-            return (m_strFile.compareTo(line) == 0);
-        }
+        return isSamePath(line, line.charAt(1) == ':');
     }
 
     public boolean isLineEqual(String line, boolean isWinOS) {
         // Same match as above, but the caller chooses case sensitivity instead of the path being
         // inspected.
-        if(isWinOS) {
-            return (m_strFile.compareToIgnoreCase(line) == 0);
-        }
-        else {
-            return (m_strFile.compareTo(line) == 0);
-        }
+        return isSamePath(line, isWinOS);
     }
 
 }
